Values encrypted with the same key, such as the stored IP address and the names decrypted with the cache key, are interchangeable today. A value copied into the wrong slot still decrypts. Callers should be able to tie a value to a context so it only decrypts under that context.

Today encrypt and decrypt take only a value and a key string. The key is hashed with SHA-256, and the nonce-plus-ciphertext layout carries nothing about what the value is for. Several stored values share one key: the user's IP address is encrypted with AppUtils.getCacheKey(), and so are the names decrypted in the schedules and servers screens. Any ciphertext made with that key therefore decrypts successfully wherever the same key is used. GCM already gives a way to authenticate extra data that is not stored in the output, and the file never uses it.

I want an optional context string, such as the preference name. encrypt and decrypt each gain a three-argument form that calls updateAAD with the context's UTF-8 bytes right after cipher.init, and only when the context is non-null. The existing two-argument methods delegate with a null context. That means no AAD, so their output and the stored layout stay exactly as they are, and every existing caller and saved value keeps working. Folding the context into the key hash would be the other obvious route, but it would muddle key derivation. It would also make a wrong context indistinguishable from a wrong key. The AAD is the mechanism GCM provides for this.

The length check in decrypt does not change, because the context is never written into the output. For a 10-byte value the output is still 12 nonce bytes, 10 ciphertext bytes and 16 tag bytes, 38 in all. A context mismatch makes doFinal throw AEADBadTagException, which the existing catch already turns into null. I only need to widen the comment there to mention the context.

For example, encrypt("secret", "k", "liveUserIpAddress") followed by decrypt(v, "k", "liveUserIpAddress") gives "secret". Decrypting the same v with decrypt(v, "k") or with another context gives null. Meanwhile encrypt("secret", "k") with decrypt(v, "k") still gives "secret", as it does now. Tests should pin down the round trip with a context, null for a mismatched or missing context, and that two-argument values still round-trip.

@@ -42,6 +42,15 @@
 
     /** The Base64 ciphertext of value, or null for a null value (or if the cipher fails). */
     public static String encrypt(String value, String key) {
+        return encrypt(value, key, null);
+    }
+
+    /**
+     * Like encrypt(value, key), but also authenticates context (for example the name the value is
+     * stored under), so decrypt gives the value back only with the same context. The context is not
+     * stored; a null context authenticates nothing extra, exactly as the two-argument form does.
+     */
+    public static String encrypt(String value, String key, String context) {
         if (value == null) {
             return null;
         }
@@ -52,6 +61,9 @@
             // GCM must never reuse a nonce with the same key, which is why each call draws a new
             // one just above.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, nonce));
+            if (context != null) {
+                cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+            }
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // For a 10-byte value, the 12 nonce bytes, 10 ciphertext bytes and 16 tag bytes give
             // 38 bytes before Base64.
@@ -69,6 +81,14 @@
      * not such a value, or for the wrong key. Never throws.
      */
     public static String decrypt(String value, String key) {
+        return decrypt(value, key, null);
+    }
+
+    /**
+     * The plain text of a value encrypt made with the same key and context; null as for
+     * decrypt(value, key), and also when the context differs.
+     */
+    public static String decrypt(String value, String key, String context) {
         if (value == null) {
             return null;
         }
@@ -82,8 +102,11 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, NONCE_BYTES));
-            // doFinal verifies the tag, so a wrong key or altered bytes throw AEADBadTagException,
-            // which the catch returns as null.
+            if (context != null) {
+                cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+            }
+            // doFinal verifies the tag, so a wrong key, a different context or altered bytes throw
+            // AEADBadTagException, which the catch returns as null.
             byte[] plain = cipher.doFinal(in, NONCE_BYTES, in.length - NONCE_BYTES);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
